The recommended course screen always lists every course of an activity, whether or not it has a limited-time discount. A caller that promotes only limited-time offers has no way to open the screen with just those, so users must pick them out themselves.

Let a caller ask for a view that lists only discount-limited courses, whether it launches directly, through an intent or through the router. A course should leave that view soon after its discount ends. If no such course is left, show the usual empty state instead of a blank list. Existing launches must keep the full list.

When a response arrives, onRefreshListData passes the data to the adapter exactly as it came. The screen already knows which courses are discount-limited, because it calls isDiscountedLimit on each bean, but it uses the answer only to decide whether the one-second redraw loop should run. Nothing lets a launcher turn that knowledge into a narrower list.

The launch side has the same gap. startByUri carries a title and an activity id and nothing else, so even a screen able to narrow its list could not be told to. The need therefore has two halves: a choice that travels with the launch, and a list that respects it from the first load until the user leaves.

I carry the choice as a boolean extra read in onCreate, with false as the value when the extra is absent. That makes the full list the default for any intent that knows nothing about the option. The value lives in the launch intent, so a recreated activity reads the same answer again and needs no saved state of its own.

For callers I add four-argument forms of createIntent, start and startByUri beside the three-argument ones. AppRedirecter calls createIntent and startByUri with three arguments, and both calls keep compiling. The short startByUri now hands over false explicitly, which onCreate reads the same way as a missing extra. The short createIntent and start keep their signatures, and the longer createIntent builds on the short one so the other extras are written in one place only.

The filtering belongs in the screen, at the point where the adapter receives its data. Asking the server for a narrower response would mean a new request parameter, and I have no evidence that the endpoint accepts one. Hiding rows inside the adapter would separate the adapter's item count from what the user sees. Handing the adapter a shorter list keeps its positions and its contents in agreement.

Take a response with three courses, X flagged, Y not flagged and Z flagged. Today the adapter gets X, Y, Z, and a launch without the option still gives that. With the option on, it gets X, Z, in the order the response had them. The filter fills a new list and does not remove entries from the one it is given, so the response object is left alone and the adapter is never asked to replace its data with a list being modified.

The less obvious part is time. The flag probably turns false when an offer runs out, since the existing comments speak of items that are still flagged or that remain; how the bean computes it still has to be checked. If it does change, filtering once on load is not enough: a course whose discount ended would stay in a view that promises only discounted ones. If it turns out to be a fixed value from the server, the later check simply finds nothing to remove.

The redraw tick is the natural place for that later check, because it already fires once a second to keep the rows current. In the narrowed view each tick first rebuilds the list from the courses still flagged, and then the existing notifyDataSetChanged redraws it. A separate timer for each course would need its own cancelling on stop and on scroll, which the present loop already has.

That leaves a trap in the loop's own condition. hasDiscountedLimitGoods returns true only if some listed item is flagged. Suppose only X is shown and its discount ends while the screen is stopped. On resume the present test gives false, no tick is scheduled, and X would sit there for good. So in the narrowed view the method answers whether the list has any course at all. X then causes a tick about a second after resume, the tick removes it, and the empty list ends the loop. The same answer serves the other places that ask the question, without a special case in each.

It also closes a small timing gap. If a discount ended between the rebuild and the test that follows it, a flag-based test could stop the loop with the stale row still displayed. With the list-based test one more tick follows and removes it. In the full view the early return is skipped and the scan gives the result it gives today, so the loop there starts and stops as before.

Next comes the empty case. A response holding only Y gives one row at present. In the narrowed view it gives none, and onLoadingFinished would hide the loading layout and reveal a list with no courses. So when the option is on and the adapter is empty, onLoadingFinished shows the no-data state and returns. The check has to sit there and not in onRefreshListData, because the finished callback probably comes after the list callback and would hide an empty state set earlier. The adapter's list must be non-null even before data arrives, which the current loop over it on resume already relies on.

The same state is needed when the last course expires while the user is looking. The method that takes ended courses off calls onNoData when nothing remains, so both routes to an empty view look alike. It returns early when the sizes match, which means an unchanged list is not handed to the adapter again every second. One consequence I accept is that the empty state probably covers a banner as well, since the loading layout is described as covering the screen.

Two comments would become inaccurate and need to follow the behaviour: the one in onResume, which says the loop restarts only while a discount-limited item remains, and the one on the tick handler, which says it runs only while an item is flagged. In the narrowed view a course that is no longer flagged still keeps the loop alive until it has been removed. The comment on hasDiscountedLimitGoods likewise has to explain both answers.

Tests should pin down that a three-argument launch and one passing false both list X, Y, Z, while true lists X, Z. They should cover a response with only Y ending in the no-data state, and a null class list doing the same when the option is on. For expiry, a bean whose flag flips from true to false should disappear at the next tick, and also after a stop and resume that spans the flip. Finally, resuming before any data has arrived must not show the empty state, because the adapter's empty list schedules nothing.

@@ -62,6 +62,9 @@
     // Id of the activity whose courses are loaded; 0 means the extra was missing, and the screen
     // closes itself.
     private int activityId;
+    // True when the caller asked for discount-limited courses only; the list then leaves out every
+    // other course, and a listed course is taken off once its discount ends.
+    private boolean onlyDiscountedLimit;
 
     private HomeGoodsGroupRecommendAdapter adapter;
     private RecommendCoursePresenter presenter;
@@ -84,6 +87,8 @@
             finish();
             return;
         }
+        // An absent extra gives false, so launches that do not ask for it keep the full list.
+        onlyDiscountedLimit = getIntent().getBooleanExtra("onlyDiscountedLimit", false);
         setContentView(R.layout.activity_excellent_recommend_course);
         initViews();
         refreshHandler = new RefreshHandler(this);
@@ -167,8 +172,38 @@
         });
     }
 
-    // Scans every item and returns true if any is flagged; an empty adapter list gives false.
+    // Returns the flagged courses as a new list in the given order; the given list is not changed.
+    private List<GoodsGroupRecommendBean> pickDiscountedLimitGoods(List<GoodsGroupRecommendBean> dataList) {
+        List<GoodsGroupRecommendBean> limitedList = new ArrayList<>();
+        for (GoodsGroupRecommendBean bean : dataList) {
+            if (bean.isDiscountedLimit()) {
+                limitedList.add(bean);
+            }
+        }
+        return limitedList;
+    }
+
+    // Used by the discount-limited view on each tick; the tick redraws the rows afterwards. When
+    // the last course goes, the empty state takes the place of the blank list.
+    private void dropEndedCourses() {
+        List<GoodsGroupRecommendBean> shownList = adapter.getDatas();
+        List<GoodsGroupRecommendBean> remainingList = pickDiscountedLimitGoods(shownList);
+        if (remainingList.size() == shownList.size()) {
+            return;
+        }
+        adapter.setData(remainingList);
+        if (remainingList.isEmpty()) {
+            refreshListener.onNoData();
+        }
+    }
+
+    // Tells whether the redraw loop is needed. In the full list that takes at least one flagged
+    // item. In the discount-limited view any listed course counts, because one whose discount has
+    // ended needs another tick to be taken off. An empty adapter list gives false either way.
     private boolean hasDiscountedLimitGoods() {
+        if (onlyDiscountedLimit) {
+            return !adapter.getDatas().isEmpty();
+        }
         boolean hasDiscountedLimit = false;
         List<GoodsGroupRecommendBean> dataList = adapter.getDatas();
         for (GoodsGroupRecommendBean bean : dataList) {
@@ -251,7 +286,12 @@
         public void onRefreshListData(List<GoodsGroupRecommendBean> data) {
             // The whole list is replaced and redrawn, then the countdown loop is started if the
             // new data has a discount-limited item.
-            adapter.setData(data);
+            // The discount-limited view takes only the flagged courses of the response.
+            if (onlyDiscountedLimit) {
+                adapter.setData(pickDiscountedLimitGoods(data));
+            } else {
+                adapter.setData(data);
+            }
             adapter.notifyDataSetChanged();
             if (hasDiscountedLimitGoods()) {
                 scheduleRefresh();
@@ -268,6 +308,11 @@
         public void onLoadingFinished() {
             // Called only after a successful response, so error and empty states set by the
             // failure path stay on screen.
+            // A discount-limited view without courses shows the empty state, not a blank list.
+            if (onlyDiscountedLimit && adapter.getDatas().isEmpty()) {
+                onNoData();
+                return;
+            }
             loadingLayout.setVisibility(View.GONE);
         }
 
@@ -317,7 +362,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the loop that onStop cancelled, but only while a discount-limited item remains.
+        // Restarts the loop that onStop cancelled, but only while a listed course still needs it.
         if (hasDiscountedLimitGoods()) {
             scheduleRefresh();
         }
@@ -335,11 +380,15 @@
         }
 
         /**
-         * Each tick redraws the rows and then reschedules itself, so the loop runs only while some
-         * item is still flagged.
+         * Each tick redraws the rows and then reschedules itself. In the full list the loop runs
+         * only while some item is still flagged. In the discount-limited view a tick first takes
+         * off the courses whose discount has ended, and the loop runs until the list is empty.
          */
         @Override
         protected void handleTargetMessage(ExcellentRecommendCourseActivity outter, Message msg) {
+            if (outter.onlyDiscountedLimit) {
+                outter.dropEndedCourses();
+            }
             outter.adapter.notifyDataSetChanged();
             if (outter.hasDiscountedLimitGoods()) {
                 outter.scheduleRefresh();
@@ -363,11 +412,30 @@
         context.startActivity(intent);
     }
 
+    // With onlyDiscountedLimit set to true the screen lists only the discount-limited courses of
+    // the activity; false gives the full list.
+    public static Intent createIntent(Context context, int activityId, String title, boolean onlyDiscountedLimit) {
+        Intent intent = createIntent(context, activityId, title);
+        intent.putExtra("onlyDiscountedLimit", onlyDiscountedLimit);
+        return intent;
+    }
+
+    public static void start(Context context, int activityId, String title, boolean onlyDiscountedLimit) {
+        Intent intent = createIntent(context, activityId, title, onlyDiscountedLimit);
+        context.startActivity(intent);
+    }
+
+    // Opens the full list through the router.
+    public static void startByUri(Context context, int activityId, String title) {
+        startByUri(context, activityId, title, false);
+    }
+
     // Goes through the router path, so LoginInterceptor runs first; FLAG_ACTIVITY_NEW_TASK lets a
     // non-activity context start it. The title is put even when it is null or empty.
-    public static void startByUri(Context context, int activityId, String title) {
+    public static void startByUri(Context context, int activityId, String title, boolean onlyDiscountedLimit) {
         new DefaultUriRequest(context, "/excellentRecommendCourse")
                 .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("title", title).putExtra("activityId", activityId)
+                .putExtra("onlyDiscountedLimit", onlyDiscountedLimit)
                 .start();
     }
 
